The limit tab has fixed sizes. The image is always 12, and a single value of 4 serves both as the space before the label and as the indicator's size, so one cannot change without the other. The active and inactive states also differ only in color.

Whoever builds the tab should be able to choose the image size, the label gap and the indicator thickness separately, with a different thickness for the inactive state if wanted. When only one thickness is given, both states use it. Tabs built as today must look the same. Negative or non-finite sizes should be rejected when they are supplied.

The tab receives every color from its caller but none of its sizes. The image modifier is built with `r.m(baseModifier, 12f)` in two separate branches, one for the placeholder and one for the currency's flag. The label modifier and the indicator modifier both take a local `gap` of `4f`. A screen that wants a larger flag or a slimmer indicator has no way to ask for it.

The shared `gap` is the more awkward part. It does two unrelated jobs: it is the first distance given to the label modifier, and it is also the size given to `r.f` for the indicator. The comment above it admits that changing it moves both. If I lower it to `2f` to get a thinner indicator, the label moves closer to the image as well, which nobody who wants a thin bar is asking for.

There is also a gap in how the two states are shown. `isSend` chooses between `activeTextColor` and `inactiveTextColor`, and between `activeIndicatorColor` and `inactiveIndicatorColor`, but the size passed to `r.f` ignores it. The states are therefore told apart by color alone. A thicker bar on the active tab is a common second cue, and it helps users who do not distinguish the two colors well. The caller should be able to choose that, but it should not become the new default look.

I put the sizes in a small class, `LimitTabSizes`, and pass one instance as a last constructor parameter named `sizes`. The obvious alternative is four more `Float` parameters next to the colors. The constructor already has four adjacent `Long` colors that are easy to swap by mistake, and four adjacent floats would repeat that problem. A separate class also gives the limits on the values one place to live, and several tabs can share the same instance.

I also considered a flag for a compact variant. That would mean inventing a second set of numbers here, and nothing in the code tells me what they should be. It would also leave the next screen with different needs where it is today. Plain values with defaults keep the design decision with the caller.

The defaults carry the present look: `iconSize` is `12f`, `labelGap` is `4f` and `activeIndicatorThickness` is `4f`. The inactive thickness defaults to the active one instead of to a literal `4f`. If it were a literal, a caller who sets only the active thickness to `2f` would get an inactive bar thicker than the active one, which is almost certainly not intended. With the chosen default, one number sets both states, and a difference between them has to be written out.

Take a tab with no currency, `isSend` false and no `sizes` argument. Under the present lines, `r.m` receives `12f`, the label modifier receives `4f` and `r.f` receives `4f`. Under the new lines the same three calls receive `sizes.iconSize`, `sizes.labelGap` and the result of `sizes.indicatorThickness(false)`, which are again `12f`, `4f` and `4f`. Nothing a user sees should move.

Now take `LimitTabSizes(iconSize = 16f, inactiveIndicatorThickness = 2f)`. The image is built with `16f` whether the placeholder or the flag is drawn, and the label keeps its `4f`. The indicator gets `4f` when `isSend` is true and `2f` when it is false. The present lines give `12f`, `4f` and `4f` in both states, whatever the caller would prefer.

The image size has to be read in both branches. If only the flag used it, a tab would change size as soon as a currency is set, because the placeholder would stay at `12f`. One property for both keeps the two images equal, as they are now. I leave the other modifier step in the placeholder branch, `ck2.b(..., ug1.a)`, exactly where it is, since it has nothing to do with the size.

The modifiers themselves are built on every pass that draws the tab, before the `composerImpl.h` checks that follow them, so the new sizes need no cache key of their own. The fields are read-only, so changing a size means building a new instance, just as with a color. The class comment lists what calls for a new instance, and sizes belong in that list. One thing still has to be checked on a device: the constraint lambdas may carry distances of their own, and a much larger image or gap would then sit beside those.

Bad values should fail where they are written. A negative distance or a NaN passed down to a layout modifier would probably fail or misplace an element only during composition, far from the line that supplied it. `LimitTabSizes` therefore checks each value in its `init` block and throws `IllegalArgumentException` naming the property. The test uses `isFinite()` together with `value >= 0f`, so NaN, both infinities and negative numbers are all refused. Zero stays legal, because a caller may reasonably want no gap, or no visible bar on the inactive tab.

Existing callers must keep working. The new parameter comes last and has a default, so Kotlin code that passes the present nine arguments compiles without changes. The constructor also gets `@JvmOverloads`, which keeps the nine-argument form available to any Java code that uses it. Color selection, the order of the elements and the keys given to `Z` are not touched in these places.

Two comments become false and have to follow. The one about the shared `gap` goes away together with the variable, and its replacement says that the label gap no longer affects the indicator. The summary at the top says that `isSend` picks the color pair, so it now also has to mention the thickness and where the sizes come from.

The tests can mostly stay with `LimitTabSizes`, which needs no composition. They should pin the defaults of `12f`, `4f` and `4f`, and check that `indicatorThickness` returns the active value for true and the inactive value for false. Setting only `activeIndicatorThickness` to `2f` should give `2f` for both states. Each property should refuse `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` and accept `0f`. A screenshot comparison of a default tab, once with a currency and once without, would confirm that the present look is preserved.

@@ -2,7 +2,9 @@
  * Draws one tab of a limit screen as three constrained elements: an image, a label from
  * limit_toSend, and an indicator. Each element is tied to its own reference from rootScope.m().
  * The image is the bC.w placeholder when currency is null and the currency's flagRes otherwise.
- * isSend picks the active or inactive color pair for both the label and the indicator. Each
+ * isSend picks the active or inactive color pair for both the label and the indicator, and also
+ * the thickness of the indicator. The image size, the label gap and both thicknesses come from
+ * the LimitTabSizes passed in, whose defaults give the standard look of the tab. Each
  * constraint lambda is kept through composerImpl and rebuilt only when needed, and if scope.b
  * changes during the pass, onHelpersChanged is passed to Q02.g.
  */
@@ -30,10 +32,53 @@
 import com.telreZo.android.wallet.CurrencyData
 
 /**
- * None of these fields is reassigned, so new colors, a new currency or a new isSend value need a
- * new instance.
+ * Sizes of the parts of one limit tab. An instance built without arguments gives the standard look.
+ *
+ * The values are handed unchanged to the layout modifiers of the tab. Each one must be finite and
+ * not negative. Zero is allowed, for example to leave out the gap before the label.
+ *
+ * @throws IllegalArgumentException if a size is negative, infinite or NaN.
  */
-class LimitDetailScreenLimitTabLambdaInlinedConstraintLayoutClosure18x5(
+class LimitTabSizes(
+    /** Size of the image, the same for the placeholder and for the flag of a currency. */
+    val iconSize: Float = 12f,
+
+    /** Space in front of the label. It has no effect on the indicator. */
+    val labelGap: Float = 4f,
+
+    /** Thickness of the indicator while the tab is active. */
+    val activeIndicatorThickness: Float = 4f,
+
+    /**
+     * Thickness of the indicator while the tab is inactive. It follows the active thickness unless
+     * it is given, so that a single value is enough for a tab whose states differ only in color.
+     */
+    val inactiveIndicatorThickness: Float = activeIndicatorThickness,
+) {
+    init {
+        requireSize("iconSize", iconSize)
+        requireSize("labelGap", labelGap)
+        requireSize("activeIndicatorThickness", activeIndicatorThickness)
+        requireSize("inactiveIndicatorThickness", inactiveIndicatorThickness)
+    }
+
+    /** Returns the thickness for the same isSend value that picks the indicator color. */
+    fun indicatorThickness(isSend: Boolean): Float =
+        if (isSend) activeIndicatorThickness else inactiveIndicatorThickness
+
+    private fun requireSize(name: String, value: Float) {
+        // isFinite() is false for NaN as well as for both infinities.
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, was $value"
+        }
+    }
+}
+
+/**
+ * None of these fields is reassigned, so new colors, new sizes, a new currency or a new isSend
+ * value need a new instance.
+ */
+class LimitDetailScreenLimitTabLambdaInlinedConstraintLayoutClosure18x5 @JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
@@ -43,6 +88,7 @@
     private val inactiveTextColor: Long,
     private val activeIndicatorColor: Long,
     private val inactiveIndicatorColor: Long,
+    private val sizes: LimitTabSizes = LimitTabSizes(),
 ) : Function2<XH, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, changedFlags: Any?) {
@@ -73,7 +119,9 @@
                 composerImpl.Z(1430572508)
                 // Placeholder when no currency is set
                 val placeholderPainter = fC(bC.w)
-                val placeholderModifier = ck2.b(r.m(baseModifier, 12f), ug1.a)
+                // The flag branch uses the same iconSize, so setting a currency does not resize the
+                // image.
+                val placeholderModifier = ck2.b(r.m(baseModifier, sizes.iconSize), ug1.a)
                 composerImpl.Z(1985819387)
                 val placeholderChanged = composerImpl.h(textRef)
                 var cachedPlaceholder = composerImpl.N()
@@ -105,7 +153,7 @@
                 composerImpl.Z(1431115907)
                 val flagPainter = dm2.c(currency.flagRes, 0, composerImpl)
                 val contentScale = DL.a
-                val flagModifier = r.m(baseModifier, 12f)
+                val flagModifier = r.m(baseModifier, sizes.iconSize)
                 composerImpl.Z(1985837691)
                 val flagChanged = composerImpl.h(textRef)
                 var cachedFlag = composerImpl.N()
@@ -126,10 +174,16 @@
             // For example, isSend true gives activeTextColor and false gives inactiveTextColor;
             // the indicator color follows the same rule.
             val textColor = if (isSend) activeTextColor else inactiveTextColor
-            // gap is shared by the label modifier and the indicator modifier, so changing it moves
-            // both.
-            val gap = 4f
-            val textModifier = androidx.compose.foundation.layout.b.r(baseModifier, gap, 0.0f, 0.0f, 0.0f, 14)
+            // labelGap goes to the label modifier only; the indicator takes its own thickness from
+            // sizes, so either can change without the other.
+            val textModifier = androidx.compose.foundation.layout.b.r(
+                baseModifier,
+                sizes.labelGap,
+                0.0f,
+                0.0f,
+                0.0f,
+                14
+            )
             composerImpl.Z(1985854619)
             val textChanged = composerImpl.h(iconRef)
             var cachedText = composerImpl.N()
@@ -157,7 +211,10 @@
             scope.l(arrayOf<Cx0>(iconRef, textRef))
 
             val indicatorColor = if (isSend) activeIndicatorColor else inactiveIndicatorColor
-            val indicatorModifier = r.f(baseModifier, gap)
+            // The thickness follows isSend like the color above, so the two states can differ in
+            // more than color.
+            val indicatorThickness = sizes.indicatorThickness(isSend)
+            val indicatorModifier = r.f(baseModifier, indicatorThickness)
             composerImpl.Z(1985871293)
             val indicatorChanged = composerImpl.h(textRef)
             var cachedIndicator = composerImpl.N()
